The example host always breaks blocks named on the command line at 8 64 -5. There is no way to try another position, so nobody can see how the mod's break listeners and the XP orbs they drop respond to a different height or spot. This matters, for example, when checking that an orb lands where the block was.

Please let the command line choose the break position with `--at <x> <y> <z>`. The position should apply to every block id that follows it. Without the option, the output must stay exactly as it is today. Missing or non-numeric coordinates should give a clear message, not a stack trace.

Today, `main` walks every command-line argument as a block id. It resolves the id through `class_7923.field_41175.get(new class_2960(id))` and creates a fresh `class_3218`. It then calls `breakBlock(world, new class_2338(8, 64, -5), block)`. The position is a literal in the constructor call. It is repeated as text in both output lines, "broken at 8 64 -5: no XP orb" and "broken at 8 64 -5: XP orb of …". Those two strings can only describe that one spot, so any change to the position has to touch all three places together.

Since `breakBlock` already takes a `class_2338`, only `main` needs to change. What is missing is a way to tell `main` which coordinates to use. I want an option that reads naturally among ids and can appear more than once. For example, `experiences:experience_ore --at 0 10 0 experiences:experience_ore` would break the same block at two positions in one run. So `--at` sets the position for every id after it, and ids before any `--at` keep 8 64 -5.

I considered a suffix on each id, something like `id@x,y,z`. I rejected it because ids already carry a colon for the namespace, and a second separator inside the same token makes the comment about ids harder to follow. A separate token cannot collide with a block id, because `--at` is not one. Today `--at` would probably just be looked up and reported as an unknown block, so giving it a meaning takes nothing useful away.

The loop becomes index-based, so that after `--at` it can consume the next three arguments and skip them with `i += 3`. The coordinates live in three local ints, initialised from new private constants `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_Z` (8, 64, -5). This names the default once instead of scattering the literal. Parsing goes into a small private helper, `parseCoordinates(args, start)`, which keeps the loop readable. The helper returns the three values, or returns null after printing why they cannot be used. Both failures are caught:
- `start + 3 > args.length` means fewer than three arguments remain after `--at`.
- `Integer.parseInt` throwing `NumberFormatException` means a coordinate is not a whole number.

On null, `main` returns. That stops the run instead of silently breaking later ids at a position the user did not intend. `main` declares `throws Exception`, so letting the exception escape would also compile, but a one-line message matches how the loop already reports an unknown block.

The output has to name the real position, so I build a string `at` from x, y and z once per id. Both messages use it. This also solves a Java constraint: `x`, `y` and `z` are reassigned in the loop, so the `forEach` lambda cannot capture them. `at` and `id` are both effectively final inside the loop body, so the lambda can use them. The orb's own `orb.x()`, `orb.y()` and `orb.z()` still come from the entity, so the line continues to show where the orb actually is.

Worked examples:
- `stone` alone currently prints "stone broken at 8 64 -5: no XP orb", assuming, as the comment in `start` says, that no listener treats minecraft:stone specially. With the option in place it prints exactly the same, because no `--at` appears and the defaults are 8, 64 and -5.
- `--at 3 -20 7 stone` prints "stone broken at 3 -20 7: no XP orb". Negative values parse fine because `Integer.parseInt` accepts a leading minus.
- `--at 1 2 stone` reaches `parseCoordinates` with start 1 and length 4. Since 1 + 3 is not greater than 4, "stone" is read as the third coordinate, so it prints "--at coordinate is not a whole number: stone" and stops.
- `--at 1 two 3` prints "--at coordinate is not a whole number: two".

The comment above the loop currently explains only the id form. I extend it to describe `--at` and the 8 64 -5 default, and I give `main` a short doc comment with the usage. The other static members stay unchanged: `start`, `breakBlock`, `PLAINS` and `NETHER_WASTES`. The test calls `ExampleHost.start()`, `ExampleHost.breakBlock(...)` and the two biome contexts, and none of those signatures or behaviours move. The tab and biome printing before the loop is also untouched.

A test worth adding would run `main` with captured standard output. It would check that a bare id still reports 8 64 -5, and that `--at 0 0 0` followed by an id reports "0 0 0". For an ore that drops XP, it should also check that the orb coordinates follow the new position. That last check is probably true if the listener spawns the orb at `pos`, but it still has to be confirmed against the mod's listener. A final case should cover a short or non-numeric `--at`, checking that it prints its message and breaks nothing after it.

@@ -21,6 +21,9 @@
 	public static final BiomeSelectionContext PLAINS = new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"));
 	public static final BiomeSelectionContext NETHER_WASTES = new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"));
 
+	/** Where main breaks the blocks named on the command line until a --at option moves it. */
+	private static final int DEFAULT_X = 8, DEFAULT_Y = 64, DEFAULT_Z = -5;
+
 	/** Registers the game's stone, then calls each main, then each client entrypoint of fabric.mod.json. */
 	public static void start() throws Exception {
 		// The one-argument id puts "stone" in the minecraft namespace; registering it before any
@@ -38,6 +41,27 @@
 			((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
 	}
 
+	/**
+	 * Reads the three coordinates that start at the given index, or returns null after printing
+	 * why they cannot be used.
+	 */
+	private static int[] parseCoordinates(String[] args, int start) {
+		if (start + 3 > args.length) {
+			System.out.println("--at needs three coordinates: --at <x> <y> <z>");
+			return null;
+		}
+		int[] coordinates = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordinates[i] = Integer.parseInt(args[start + i]);
+			} catch (NumberFormatException e) {
+				System.out.println("--at coordinate is not a whole number: " + args[start + i]);
+				return null;
+			}
+		}
+		return coordinates;
+	}
+
 	/** Places the block, then asks the listeners whether a player may break it. */
 	public static boolean breakBlock(class_1936 world, class_2338 pos, class_2248 block) {
 		// The state is stored first because listeners read the block back through method_8320; any
@@ -48,6 +72,10 @@
 		return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, null, pos, world.method_8320(pos), null);
 	}
 
+	/**
+	 * Arguments are block ids to break, optionally mixed with "--at <x> <y> <z>" to move the
+	 * break position for the ids after it.
+	 */
 	public static void main(String[] args) throws Exception {
 		start();
 		// A fresh collector is filled by every listener registered for the Natural Blocks tab, in
@@ -61,18 +89,32 @@
 		BlockRenderLayerMap.INSTANCE.layers.forEach((block, layer) ->
 				System.out.println(class_7923.field_41175.getId(block) + " render layer: " + layer.name()));
 		// An id without a colon means minecraft, so mod blocks need the form
-		// experiences:experience_ore.
-		for (String id : args) {
+		// experiences:experience_ore. "--at <x> <y> <z>" moves the break position for every id
+		// after it; before any such option the blocks are broken at 8 64 -5.
+		int x = DEFAULT_X, y = DEFAULT_Y, z = DEFAULT_Z;
+		for (int i = 0; i < args.length; i++) {
+			String id = args[i];
+			if (id.equals("--at")) {
+				int[] coordinates = parseCoordinates(args, i + 1);
+				if (coordinates == null)
+					return;
+				x = coordinates[0];
+				y = coordinates[1];
+				z = coordinates[2];
+				i += 3;
+				continue;
+			}
 			class_2248 block = class_7923.field_41175.get(new class_2960(id));
 			if (block == null) {
 				System.out.println(id + ": unknown block");
 				continue;
 			}
+			String at = x + " " + y + " " + z;
 			class_3218 world = new class_3218();
-			breakBlock(world, new class_2338(8, 64, -5), block);
+			breakBlock(world, new class_2338(x, y, z), block);
 			if (world.entities.isEmpty())
-				System.out.println(id + " broken at 8 64 -5: no XP orb");
-			world.entities.forEach(orb -> System.out.println(id + " broken at 8 64 -5: XP orb of " + orb.amount() + " at " + orb.x() + " " + orb.y() + " " + orb.z()));
+				System.out.println(id + " broken at " + at + ": no XP orb");
+			world.entities.forEach(orb -> System.out.println(id + " broken at " + at + ": XP orb of " + orb.amount() + " at " + orb.x() + " " + orb.y() + " " + orb.z()));
 		}
 	}
 }
